The passenger picker applies its count rules only when the adult wheel moves. If it opens with starting counts that break the rules, such as more children or infants than the adults allow, those counts are kept and fall outside the ranges the wheels offer. The counts should already obey every limit when the picker opens: too many adults are cut to the combined limit, children and infants are then fitted to the adults, and no adults means at least one child. Opening shows no message. Moving the adult wheel must keep its present results and its message.

The rules that tie the three counts together live in two places today. The adult wheel's change listener cuts children and infants after a new adult count is chosen, and updateChildWheel raises the child count to 1 when there are no adults. Neither runs at the point where the starting counts meet the limits. onCreate loads the limits and the two messages from FlightPassengerTypeSelectRuleUtil and then ends, without comparing anything with the counts.

So an opener that passes a combination the current rules forbid gets it accepted. That is easy to imagine, because the limits come from a utility and can differ from whatever held when the counts were first chosen. The wheels do compute correct ranges, but the count fields are not pulled into those ranges, and a field may hold a number that its own wheel does not offer.

Take a combined limit of 9, a child multiple of 2, an infant multiple of 1 and an infant cap of 4, and open with 2 adults, 6 children and 3 infants. updateChildWheel compares 2 * 2 with 9 - 2 and offers children up to 4, while mChildCount stays 6. updateBabyWheel compares 2 * 1 with 4 and offers infants up to 2, while mBabyCount stays 3. If the user submits without touching a wheel, the forbidden counts probably go back to the opener as they came.

Too many adults is worse. With 12 adults and 2 children under the same limits, the child branch compares 24 with 9 - 12, takes the second value and gets a top of -3. The loop that fills the child list runs while j is at most that top, starting from 0, so the list ends up empty. Nothing in the listener guards against this either, because it trusts the adult count it reads from the wheel.

The narrow fix would be to copy the listener's checks into onCreate. I don't want that. The per-adult cap, the combined limit and the infant cap are already written once as cuts in the listener and again as range tops in the update methods, and a third copy would be one more that can drift. I would rather state each top once and let both the ranges and the fitting read it.

That gives three small private methods: the lowest child count, the highest child count and the highest infant count, all derived from mAdultCount and the limits. On top of them, fitCountsToLimits clamps adults to between 0 and the combined limit, then clamps children and infants to their bounds. The order matters, because the bounds for the other two depend on the adult count, so adults have to be settled first.

The awkward part is the message. The listener sets countReduced when a per-adult cap cuts something, but a cut made only by the combined limit or only by the infant cap leaves the flag alone. That distinction has to survive, so the method cannot simply report whether any number changed. It compares children and infants with the per-adult products before clamping and returns true if either was exceeded. The child comparison also keeps the condition that there is at least one adult, since children travelling alone have no per-adult cap.

Checking this against the listener's own example, adults go from 3 to 2 with 5 children. The present lines see 5 > 4, set children to 4 and set the flag, and 4 + 2 stays within 9. The new lines note the same excess, take the smaller of 4 and 7 as the top, store 4 and return true. For the silent case, an infant multiple of 2 with 3 adults and 5 infants gives 5 against 6, so there is no flag, and the cap of 4 then applies. Both versions end at 4 infants and no message.

The listener's outer checks for counts above zero can go without changing anything. A count of 0 never exceeds a product of non-negative numbers, so it raises no flag, and clamping leaves it at 0 when there are adults. With no adults the child count becomes 1 in the fitting step, where today it becomes 1 a moment later in updateChildWheel. Infants drop to 0 as before, and the flag is still set if there were any.

Moving that raise to 1 out of updateChildWheel is deliberate. A method that builds a range should not also change a selection, and the raise came late: the adult range is the combined limit minus the children, so an adult wheel built before the raise works from a child count of 0. With no adults and no children on opening and a limit of 9, the adult wheel is probably built first and offers 9. Once the counts are fitted in onCreate, the child count is already 1 and the adult top is 8, which is a visible but correct difference.

Removing the raise is safe only if no route leads to zero adults with zero children. The two moments that matter are opening and a new adult count, and both now pass through the fitting method. The child wheel's own list starts at 1 when there are no adults, so a choice made there should respect the same floor. The count fields are probably reachable from a subclass, so it is worth checking that none writes them directly.

In onCreate I call the method as the last step, after every limit has been replaced, because fitting against the field defaults would be wrong. I ignore its return value there. The message explains a consequence of something the user just did, and on opening the user has done nothing yet. Missing arguments follow the same path: three zeros become 0 adults, 1 child and 0 infants.

Negative counts come out sensibly too. A negative adult count becomes 0, a negative infant count becomes 0, and a negative child count becomes the floor, which is 0 with adults and 1 without. The clamping assumes the utility returns usable limits. If it returned a combined limit of 0, the floor of one child would sit above the top, but no choice of counts makes sense there, and the present code raises the child to 1 as well.

Tests should pin the opening cases first: 2, 6, 3 becomes 2, 4, 2, then 12, 2, 0 becomes 9, 0, 0, and 0, 0, 0 becomes 0, 1, 0, all with no message and with the limits above. A combination that is already legal, such as 3, 5, 1, must come through untouched. For the listener, one case should show the message when a per-adult cap cuts, and another should show silence when only the infant cap does. Last, moving from 0 adults and 1 child to 9 adults should leave 0 children with no message, because 9 + 1 breaks only the combined limit.

@@ -87,49 +87,19 @@
   protected int mParentFrgtRequestCode;
   /**
    * Runs when the adult wheel's item changes; the adult count bounds the other two, so this is the
-   * only listener that cuts the child and infant counts itself.
+   * only listener that fits the child and infant counts to the limits again.
    */
   WheelChangeListener adultChangedListener = new WheelChangeListener()
   {
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-      // set when child or baby count had to be reduced to fit the new adult count
-      boolean countReduced = false;
       // The count is parsed from the item text because the wheel only gives an index into the
       // adapter's string list.
       String countText = (String)FlightInquirePassengerTypeSelectFragment.this.adultAdapter.getItemText(wheel.getCurrentItem());
       FlightInquirePassengerTypeSelectFragment.this.mAdultCount = Integer.parseInt(countText);
-      // Child and infant limits are enforced here only when some of that type are already
-      // selected.
-      if (FlightInquirePassengerTypeSelectFragment.this.mChildCount > 0)
-      {
-        // Per-adult child cap, skipped when there are no adults. Example: combined limit 9, child
-        // multiple 2, adults moved from 3 to 2 with 5 children: 5 > 4, so children become 4 and
-        // the flag is set; 4 + 2 stays within 9.
-        if ((FlightInquirePassengerTypeSelectFragment.this.mAdultCount > 0) && (FlightInquirePassengerTypeSelectFragment.this.mChildCount > FlightInquirePassengerTypeSelectFragment.this.mAdultCount * FlightInquirePassengerTypeSelectFragment.this.mChildMaxTimes))
-        {
-          FlightInquirePassengerTypeSelectFragment.this.mChildCount = FlightInquirePassengerTypeSelectFragment.this.mAdultCount * FlightInquirePassengerTypeSelectFragment.this.mChildMaxTimes;
-          countReduced = true;
-        }
-        // The combined adult-plus-child limit also applies, but this cut does not set the flag.
-        if (FlightInquirePassengerTypeSelectFragment.this.mChildCount + FlightInquirePassengerTypeSelectFragment.this.mAdultCount > FlightInquirePassengerTypeSelectFragment.this.mMaxAdultChildCount) {
-          FlightInquirePassengerTypeSelectFragment.this.mChildCount = FlightInquirePassengerTypeSelectFragment.this.mMaxAdultChildCount - FlightInquirePassengerTypeSelectFragment.this.mAdultCount;
-        }
-      }
-      if (FlightInquirePassengerTypeSelectFragment.this.mBabyCount > 0)
-      {
-        // With 0 adults the product is 0, so any infants drop to 0 and the toast is shown.
-        if (FlightInquirePassengerTypeSelectFragment.this.mBabyCount > FlightInquirePassengerTypeSelectFragment.this.mAdultCount * FlightInquirePassengerTypeSelectFragment.this.mBabyMaxTimes)
-        {
-          FlightInquirePassengerTypeSelectFragment.this.mBabyCount = FlightInquirePassengerTypeSelectFragment.this.mAdultCount * FlightInquirePassengerTypeSelectFragment.this.mBabyMaxTimes;
-          countReduced = true;
-        }
-        // Example: cap 4, multiple 2, 3 adults: 5 infants pass the per-adult check (5 is not above
-        // 6) and are then cut to 4 here without the toast.
-        if (FlightInquirePassengerTypeSelectFragment.this.mBabyCount > FlightInquirePassengerTypeSelectFragment.this.mMaxBabyCount) {
-          FlightInquirePassengerTypeSelectFragment.this.mBabyCount = FlightInquirePassengerTypeSelectFragment.this.mMaxBabyCount;
-        }
-      }
+      // Set when a per-adult cap reduced the child or baby count; a cut made only by the combined
+      // limit or the infant cap shows no toast.
+      boolean countReduced = FlightInquirePassengerTypeSelectFragment.this.fitCountsToLimits();
       // Rebuilds both dependent wheels so their ranges match the new adult count, then highlights
       // the chosen adult entry.
       FlightInquirePassengerTypeSelectFragment.this.updateChildWheel();
@@ -325,6 +295,43 @@
   }
   
   /**
+   * Brings all three counts inside the rule limits, adults first because they bound the other two.
+   * Returns true only when a per-adult cap was exceeded by the children or the infants.
+   */
+  private boolean fitCountsToLimits()
+  {
+    this.mAdultCount = Math.max(0, Math.min(this.mAdultCount, this.mMaxAdultChildCount));
+    // Children without adults have no per-adult cap; infants without adults always exceed theirs.
+    boolean childOverCap = (this.mAdultCount > 0) && (this.mChildCount > this.mAdultCount * this.mChildMaxTimes);
+    boolean babyOverCap = this.mBabyCount > this.mAdultCount * this.mBabyMaxTimes;
+    this.mChildCount = Math.max(getLowestChildCount(), Math.min(this.mChildCount, getHighestChildCount()));
+    this.mBabyCount = Math.max(0, Math.min(this.mBabyCount, getHighestBabyCount()));
+    return (childOverCap) || (babyOverCap);
+  }
+  
+  private int getLowestChildCount()
+  {
+    return this.mAdultCount > 0 ? 0 : 1;
+  }
+  
+  /**
+   * Without adults, children may fill the whole combined limit. Example: limit 9, multiple 2:
+   * 3 adults give min(6, 6), so 6; 5 adults give min(10, 4), so 4.
+   */
+  private int getHighestChildCount()
+  {
+    if (this.mAdultCount > 0) {
+      return Math.min(this.mAdultCount * this.mChildMaxTimes, this.mMaxAdultChildCount - this.mAdultCount);
+    }
+    return this.mMaxAdultChildCount;
+  }
+  
+  private int getHighestBabyCount()
+  {
+    return Math.min(this.mAdultCount * this.mBabyMaxTimes, this.mMaxBabyCount);
+  }
+  
+  /**
    * Offers adult counts from 0 up to the combined limit minus the children. Example: limit 9 with
    * 3 children gives "0" through "6".
    */
@@ -364,12 +371,7 @@
    */
   private void updateBabyWheel()
   {
-    int maxCount;
-    if (this.mAdultCount * this.mBabyMaxTimes < this.mMaxBabyCount) {
-      maxCount = this.mAdultCount * this.mBabyMaxTimes;
-    } else {
-      maxCount = this.mMaxBabyCount;
-    }
+    int maxCount = getHighestBabyCount();
     ArrayList counts = new ArrayList();
     int i = 0;
     while (i <= maxCount)
@@ -394,32 +396,13 @@
   }
   
   /**
-   * Builds the child range and, when there are no adults, also raises the child count to at least
-   * 1 as a side effect.
+   * Offers child counts from 0, or from 1 when there are no adults, up to the highest count the
+   * adults allow.
    */
   private void updateChildWheel()
   {
-    // without adults the child count starts at 1
-    int j = 1;
-    int maxCount;
-    if (this.mAdultCount > 0)
-    {
-      j = 0;
-      // With adults, the top is the smaller of the per-adult cap and the room left under the
-      // combined limit. Example: limit 9, multiple 2: 3 adults give min(6, 6), so 0–6; 5 adults
-      // give min(10, 4), so 0–4.
-      if (this.mAdultCount * this.mChildMaxTimes < this.mMaxAdultChildCount - this.mAdultCount) {
-        maxCount = this.mAdultCount * this.mChildMaxTimes;
-      } else {
-        maxCount = this.mMaxAdultChildCount - this.mAdultCount;
-      }
-    }
-    else
-    {
-      // With no adults, children alone may fill the whole combined limit, listed from 1 up.
-      this.mChildCount = this.mChildCount > 0 ? this.mChildCount : 1;
-      maxCount = this.mMaxAdultChildCount;
-    }
+    int j = getLowestChildCount();
+    int maxCount = getHighestChildCount();
     ArrayList counts = new ArrayList();
     while (j <= maxCount)
     {
@@ -453,7 +436,7 @@
   
   /**
    * Missing arguments or keys leave the counts at 0, since Bundle.getInt defaults to 0; the rule
-   * limits are loaded afterwards in every case.
+   * limits are loaded afterwards in every case, and the counts are then fitted to them.
    */
   public void onCreate(Bundle bundle)
   {
@@ -471,6 +454,8 @@
     this.mMaxBabyCount = FlightPassengerTypeSelectRuleUtil.getMaxBabyCount();
     this.mToastInfo = FlightPassengerTypeSelectRuleUtil.getToastInfo();
     this.onlyChildTip = FlightPassengerTypeSelectRuleUtil.getOnlyChildTip();
+    // No toast here: the user has not changed anything yet.
+    fitCountsToLimits();
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
